The top-up receive report relies on the static result list left by the query screen, and it copes badly when that list is missing or empty. If the process is recreated while the report is open, the list can be gone and the screen cannot show anything useful. An empty result shows a blank page with no explanation. Nothing tells the user how many rows came back, and the view keeps the list it saw at creation even if a later load replaces it. The screen should return to the query page when there is nothing loaded, show a clear "no records" message for empty results, show the row count in the action bar, and stay in step with the current result when it resumes.

The screen builds a `WalletStatusReportAdapter` once in `onCreate` over `ReceiptLoader.resultList` and hands it to `reportList`. That list is static state filled by the load `TopupReceiveList` runs just before it starts this activity. The header comment says this page must follow a successful load, and nothing enforces that. If Android kills the process while the report is in the background and later recreates the activity, the static field comes back at its default. That is probably null. The adapter then wraps nothing, and if it is an `ArrayAdapter`-style class, which is likely, the first `getCount` from the `ListView` fails. The user loses the screen instead of getting a sensible way back.

Even when the list exists but holds no rows, the layout shows an empty `ListView` under the title. The outstanding section is hidden with `View.GONE`, so the page is close to entirely blank. There is no message and no count to tell "no matching receipts" apart from "something broke".

A third, smaller gap comes from binding only once. The adapter holds the list reference it got in `onCreate`. If some later load assigns a new list object to `ReceiptLoader.resultList` rather than refilling the old one, this screen keeps drawing the stale object after it resumes.

I want four behaviours. With no loaded result, the activity should go back to the query page the same way the back button does, with `finish()` and then `TopupReceiveList` started with `FLAG_ACTIVITY_CLEAR_TOP`. With an empty result, a centred message should replace the list. The action bar should carry a subtitle with the row count. On resume, the list should be rebound if the static reference changed, or refreshed if it did not.

The back-to-query navigation already lives in `onBackPressed`. I am moving those four lines into a private `openQueryPage()` so that back navigation and the missing-data path share one definition. This keeps the CLEAR_TOP flag from drifting between two copies. `onBackPressed` itself behaves exactly as before: an open drawer is closed first, and otherwise the same intent is started.

For the empty message I use `ListView.setEmptyView`, because the framework then toggles the list and the message from the adapter count. A boolean of my own would need updating on every bind and refresh. The layout has no empty view I can rely on, and I cannot add resources here. So I build a `TextView` in code, centre it with `Gravity.CENTER`, pad it by 16dp scaled by display density, and add it to the list's parent when that parent is a `ViewGroup`, with match-parent width and wrap-content height. It starts `GONE`, and `setEmptyView` manages it from then on. If the parent is somehow not a `ViewGroup`, I skip the empty view and the screen falls back to today's plain list. The subtitle still shows the count. The text is hard-coded in English, like the subtitle wording. Moving both to string resources is a follow-up once a resource change is acceptable.

The count comes from `adapter.getCount()` rather than from the list itself. The adapter is the thing the user sees, and `getCount` exists on every adapter, so I do not depend on the list's concrete type. The subtitle goes through `Html.fromHtml` with the same white `font` wrapper the title uses, so both lines match in the coloured bar. It reads "1 record" for a single row and "N records" otherwise. `updateSummary()` checks `getSupportActionBar()` for null before using it. `onCreate` already calls straight into the action bar, so this is only caution in a helper that also runs from `onResume`.

Binding moves into `bindResults()`. It creates the adapter over the current `ReceiptLoader.resultList`, sets it on the list, remembers that reference in a plain `Object` field `boundList`, and updates the subtitle. I store the reference as `Object` because all I need is an identity comparison, and that avoids repeating the list's generic type here.

In `onCreate` the order matters. I add the empty view, then check `ReceiptLoader.resultList == null`. If it is null I call `openQueryPage()` and return before building any adapter. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. The new `onResume` also returns early on `isFinishing()`, so a null `adapter` is never touched.

`onResume` handles the other cases. If the static list has become null, it returns to the query page. If the reference differs from `boundList`, it rebinds. Otherwise it calls `notifyDataSetChanged()`, so a list refilled in place is redrawn, and then refreshes the subtitle. On a first launch `onResume` follows `onCreate` with the same reference, so it only triggers one extra notify and never builds a second adapter. `onPause` stays as it is and still dismisses the wait dialog.

Some examples make the difference concrete. Suppose the query returns three receipts. Today the list shows three cards and the action bar shows only the title. Afterwards it shows the same three cards, the subtitle reads "3 records", and the empty message stays hidden. Suppose the query returns an empty list. Today the user sees an empty screen under the title. Afterwards the list is hidden, the centred text "No top-up receive records found." shows, and the subtitle reads "0 records". Suppose the activity is recreated with `ReceiptLoader.resultList` null. Today the adapter is built over null, and the screen probably crashes on the first layout pass. Afterwards it finishes and opens `TopupReceiveList` with CLEAR_TOP, so the user can run the query again.

Callers are unaffected. `TopupReceiveList` still starts this class with a plain intent, and the public surface, including the `reportList`, `adapter` and `outstandingLayout` fields, keeps its names and types. A test that obtains the started report, as the reports test does, should check three things. With a populated list, the subtitle shows the right count and the adapter count equals the list size. With an empty list, the empty view is visible and the list is not. With a null list, the activity is finishing and the next started activity is `TopupReceiveList` carrying `FLAG_ACTIVITY_CLEAR_TOP`. A fourth case could replace `ReceiptLoader.resultList` with a different object, drive the activity through pause and resume, and assert that the adapter now reflects the new size.

I also need to fix the comments my change makes false. The header claim that the page "must follow a successful load" no longer describes the behaviour, because a missing load now sends the user back. The comment on the adapter line says it takes the list "as it stands when this screen is created", and that stops being the whole story once resume rebinds. I rewrite both. The `onBackPressed` comment still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows from the last top-up receive query in a ListView, using WalletStatusReportAdapter
  * over the static ReceiptLoader.resultList. That list is filled by the load TopupReceiveList runs
- * before starting this screen, so this page must follow a successful load. Because
- * TopupReceiveList finishes itself, back navigation starts it again. The menu and pause behaviour
- * match that page.
+ * before starting this screen. When no result is loaded (for example after the process was
+ * recreated) the screen returns to TopupReceiveList instead of showing a blank page; an empty
+ * result shows a message in place of the list, and the action bar subtitle carries the row count.
+ * The list is re-bound on resume if a new load replaced it. Because TopupReceiveList finishes
+ * itself, back navigation starts it again. The menu and pause behaviour match that page.
  */
 package com.belberia;
 
@@ -16,8 +18,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +36,9 @@
     ListView reportList;
     com.belberia.adapter.WalletStatusReportAdapter adapter;
     LinearLayout outstandingLayout;
+    TextView emptyView;
+    // The result list the adapter is currently bound to, compared by reference on resume.
+    Object boundList;
 
     @Override
     public void onBackPressed() {
@@ -40,11 +47,15 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            finish();
-            Intent homepage = new Intent(this, TopupReceiveList.class);
-            homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homepage);
+            openQueryPage();
         }
+    }
+
+    private void openQueryPage() {
+        finish();
+        Intent homepage = new Intent(this, TopupReceiveList.class);
+        homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homepage);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,49 @@
         // The outstanding summary section of this layout is hidden on this screen.
         outstandingLayout.setVisibility(View.GONE);
         reportList = findViewById(R.id.listTopupReceiveReport);
+        addEmptyView();
 
-        // The adapter gets the static ReceiptLoader.resultList as it stands when this screen is
-        // created.
+        // Without a loaded result (for example after the process was recreated and the static
+        // list was lost) there is nothing to show, so the query page is opened again.
+        if (ReceiptLoader.resultList == null) {
+            openQueryPage();
+            return;
+        }
+        bindResults();
+
+    }
+
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No top-up receive records found.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (reportList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reportList.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list view shows this message in its place whenever the adapter is empty.
+            reportList.setEmptyView(emptyView);
+        }
+    }
+
+    private void bindResults() {
+        // The adapter gets the static ReceiptLoader.resultList as it stands now; onResume binds
+        // again if a later load replaced the list.
         adapter = new com.belberia.adapter.WalletStatusReportAdapter(this, R.layout.card_item_topupreceivelist, ReceiptLoader.resultList);
         reportList.setAdapter(adapter);
+        boundList = ReceiptLoader.resultList;
+        updateSummary();
+    }
 
+    private void updateSummary() {
+        int count = adapter.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count
+                    + (count == 1 ? " record" : " records") + "</font>"));
+        }
     }
 
     @Override
@@ -112,6 +160,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (ReceiptLoader.resultList == null) {
+            openQueryPage();
+            return;
+        }
+        if (ReceiptLoader.resultList != boundList) {
+            bindResults();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses any wait dialog still shown when this screen pauses.
